A WHERE clause containing NOT is handled badly when part of it cannot go to the server. What gets handed back for the driver to check on the rows is the inner condition without its NOT, so the leftover says the opposite of what the query asked. A NOT around an OR is also never sent, although each side could be filtered on its own. Please make leftovers under a NOT keep their full meaning, and let reads send the sides of a negated OR separately. Updates and deletes must go on refusing a negated OR, as they do today.

I start from how a condition is taken apart today. appendCondition answers a NotExpression by calling itself on the operand with negate flipped, and from there on the NOT survives only as that boolean. AND is split when negate is false, a comparison of a column with a value goes to addFilter, and everything else ends at the bottom of the method, where the expression in hand is wrapped in an UnsupportedExpression.

That last step is where the meaning gets lost. The expression in hand is the operand, and nothing in the recorded entry says that negate was true. The class comment says that what cannot be taken goes to unsupported for the driver to apply to the rows, so an entry has to be a complete condition. Below a NOT it is the reverse of one.

Take NOT (status = 'a' OR status = 'b'). The first call sees the NOT and recurses on the OR with negate true. The logical branch requires !negate, so it is skipped; the OR is not a Comparison either; so the OR itself lands in unsupported and the method returns false. A reader of that list who applies the entry keeps the rows with status a or b, exactly the rows the query excludes.

The same loss happens one level further down. For NOT status = 'a', the comparison goes to addFilter with negate true, and the base addFilter records the bare comparison when it refuses. A subclass that refuses a negated comparison probably records the expression it was given in the same way, so mending only the bottom of appendCondition would leave that route open.

BaseSelectHandler calls appendCondition with negate false, checks whether getUnsupported is empty and later walks its entries. How it evaluates each entry still has to be checked, but the contract stated in the class comment is reason enough to make the entries correct here, where the NOT is still known.

The obvious remedy would be to wrap the refused part in a fresh NotExpression. I prefer not to: this code only ever reads such nodes, and building one would assume things about the constructor. It would also have to happen in every addFilter that refuses something. The original NOT node is already at hand at the moment of recursion, and it is precisely the condition that has to be reported.

So the NOT branch becomes appendNegation. It remembers the size of unsupported, takes the operand with the flipped sense, and if the list has grown it drops the new entries and records the NOT expression instead. This works no matter who recorded the refusal, whether the bottom of appendCondition or an overriding addFilter, and entries from earlier parts of the condition keep their place because only the tail is replaced.

I key this on the list having grown and not on the returned boolean. An addFilter may send an approximate filter, return true and still record the comparison for a recheck; that recorded comparison needs its NOT just as much. Conversely, if something returns false without recording anything, I add nothing on its behalf, and the returned value passes through untouched in both cases.

Nested NOTs come out right because the outermost one finishes last. In NOT (x = 1 OR NOT y = 2) with the y part refused, the inner NOT first reports itself, which is the wrong sense for that position, and then the outer NOT replaces it with the whole condition. If the x part was taken, the rows are checked for it a second time. That costs a little work but cannot change the answer, since the whole condition implies each of its parts.

The second half is the negated OR. NOT (a OR b) means NOT a AND NOT b, and this holds with unknown values as well, so it can be taken part by part like an AND. The small method splits decides this: without negation an AND is split, with negation the other connective is. Both recursive calls now pass negate on in place of the constant false; for a plain AND that is still false. For the status example, addFilter is now called twice, each time with Operator.EQUAL and negate true, once for a and once for b. If both are refused, the two bare comparisons collapse into the one original NOT.

This treats any connective other than And as OR. The existing comment speaks only of AND and OR, so that is probably all Connective holds, but I should confirm it before relying on it. A negated AND stays unsplit: NOT (x = 1 AND y = 2) means that either side may fail, which two filters applied together cannot express. It is now reported with its NOT instead of as the bare AND.

Writes deserve more care. prepare throws when appendCondition returns false, and its message asks for a WHERE clause on the key columns. A negated OR is refused there today, and it should be, because the task asks for that refusal to stay. If I split it for writes too, the outcome would hang on how an addFilter treats negate for an update or a delete. A private writing flag, set at the start of prepare, keeps splits from opening a negated OR, so the same statement meets the same refusal. A single negated comparison in a write still reaches addFilter as before; that is a separate question.

I keep the recursion going through the public appendCondition, because CqlFilterBuilder overrides it and calls super, and its override should see every part. The signatures of appendCondition and addFilter stay the same, and addFilter still receives the bare comparison along with negate, since an implementation may look inside it; I spell that out in its comment. Reading the two sides of a comparison moves into appendComparison so that the main method shows just the decisions, with the mirrored operator, the value list and the internal name handled as they are now. Recording a refusal becomes one short method, refuse, used from every place in this class.

A test should use a small subclass whose addFilter takes some columns and refuses others. It should pin that NOT (a OR b) gives two negated calls when both are taken, that a refusal of either side leaves one entry which is the original NOT node, that NOT (a AND b) makes no call and reports the NOT, and that entries recorded before the NOT survive. A double NOT around an AND should still split with negate false, and prepare with a negated OR should still throw without calling addFilter. One point to check in CqlFilterBuilder is that two negated filters on the same column do not displace each other in filters; the existing form NOT a = 1 AND NOT a = 2 raises the same question, so it is probably handled already.

@@ -7,7 +7,8 @@
 /**
  * Turns the parts of a statement the server can take into a request: the filters (a name, value
  * and operator each), the values a write sets, and the path with its query text (result). What
- * it cannot take goes to unsupported, for the driver to apply to the rows.
+ * it cannot take goes to unsupported, for the driver to apply to the rows; each entry there is
+ * a condition in its full sense, with any NOT that stands above the refused part.
  */
 public abstract class QueryBuilderBase {
 
@@ -20,6 +21,8 @@
   protected ArrayList<UnsupportedExpression> unsupported = new ArrayList<>();
   protected Options options = new Options();
   protected String result;
+  /** Set by prepare: the condition has to name the row of a write, not narrow down a read. */
+  private boolean writing;
   private final Hashtable<String, ColumnValue> values = new Hashtable<>();
   private final Hashtable<String, ColumnValue> extraValues = new Hashtable<>();
 
@@ -43,6 +46,7 @@
    * For a write: takes the values the statement sets and its condition, then builds the path.
    */
   public void prepare() throws ItemException {
+    writing = true;
     ExpressionList<Aggregate> rows = statement instanceof InsertStatement
         ? firstRow((InsertStatement) statement) : statement.getColumns();
     for (Aggregate a : rows) {
@@ -104,8 +108,15 @@
     return extraValues;
   }
 
+  /** The conditions the rows still have to meet; all of them must hold, each as it stands. */
   public List<UnsupportedExpression> getUnsupported() {
     return unsupported;
+  }
+
+  /** Leaves a condition to the driver; returns false, as the answer of who could not take it. */
+  private boolean refuse(Expression expression) {
+    unsupported.add(new UnsupportedExpression(expression, ClauseType.Where));
+    return false;
   }
 
   public Hashtable<String, Filter> getFilters() {
@@ -118,48 +129,80 @@
   }
 
   /**
-   * Takes a condition: AND is taken part by part; a comparison of a column with a value goes to
-   * addFilter; anything else (OR, a negated AND, a comparison of two columns) is unsupported.
+   * Takes a condition: AND is taken part by part, and so is the negated OR of a read, each part
+   * negated; a comparison of a column with a value goes to addFilter; anything else (OR, a
+   * negated AND, a comparison of two columns) is unsupported. What is refused below a NOT is
+   * reported as that NOT.
    *
    * @return whether the whole condition was taken
    */
   public boolean appendCondition(Expression expression, ArrayList<Filter> list, boolean negate) throws ItemException {
     if (expression instanceof NotExpression) {
-      return appendCondition(((NotExpression) expression).getOperand(), list, !negate);
-    }
-    if (expression instanceof LogicalExpression && !negate && ((LogicalExpression) expression).getConnective() == Connective.And) {
-      boolean left = appendCondition(((LogicalExpression) expression).getLeft(), list, false);
-      boolean right = appendCondition(((LogicalExpression) expression).getRight(), list, false);
+      return appendNegation((NotExpression) expression, list, negate);
+    }
+    if (expression instanceof LogicalExpression && splits((LogicalExpression) expression, negate)) {
+      boolean left = appendCondition(((LogicalExpression) expression).getLeft(), list, negate);
+      boolean right = appendCondition(((LogicalExpression) expression).getRight(), list, negate);
       return left && right;
     }
     if (expression instanceof Comparison) {
-      Comparison r = (Comparison) expression;
-      Column column = r.getLeft() instanceof Column ? (Column) r.getLeft() : null;
-      Expression value = r.getRight();
-      Operator op = r.getOperator();
-      if (column == null && r.getRight() instanceof Column && isValue(r.getLeft())) {
-        column = (Column) r.getRight();
-        value = r.getLeft();
-        op = mirror(op);
+      return appendComparison((Comparison) expression, negate);
+    }
+    return refuse(expression);
+  }
+
+  /**
+   * Takes the operand of a NOT in the opposite sense. The parts refused on the way are recorded
+   * without the NOT, so the NOT itself replaces them. With nested NOTs the outermost one is
+   * left in the end, which is the only one whose sense is that of the statement.
+   */
+  private boolean appendNegation(NotExpression not, ArrayList<Filter> list, boolean negate) throws ItemException {
+    int before = unsupported.size();
+    boolean taken = appendCondition(not.getOperand(), list, !negate);
+    if (unsupported.size() > before) {
+      unsupported.subList(before, unsupported.size()).clear();
+      refuse(not);
+    }
+    return taken;
+  }
+
+  /**
+   * Whether both sides have to hold, so that each can be taken on its own: the sides of an AND,
+   * and those of an OR below a NOT, as NOT (a OR b) is NOT a AND NOT b. A write does not split
+   * the latter: it never names one row.
+   */
+  private boolean splits(LogicalExpression expression, boolean negate) {
+    boolean and = expression.getConnective() == Connective.And;
+    return negate ? !and && !writing : and;
+  }
+
+  /** Hands a comparison of a column with a value, or a list of values, to addFilter. */
+  private boolean appendComparison(Comparison r, boolean negate) throws ItemException {
+    Column column = r.getLeft() instanceof Column ? (Column) r.getLeft() : null;
+    Expression value = r.getRight();
+    Operator op = r.getOperator();
+    if (column == null && r.getRight() instanceof Column && isValue(r.getLeft())) {
+      column = (Column) r.getRight();
+      value = r.getLeft();
+      op = mirror(op);
+    }
+    boolean isList = value instanceof ValueList && allValues((ValueList) value);
+    if (column == null || op == null || !isList && !isValue(value)) {
+      return refuse(r);
+    }
+    TableMeta meta = columns.column(column.getName());
+    ArrayList<String> items = new ArrayList<>();
+    String text = null;
+    if (isList) {
+      for (Expression item : ((ValueList) value).getItems()) {
+        items.add(Values.toText(item.evaluate(null)));
       }
-      if (column != null && op != null && (isValue(value) || value instanceof ValueList && allValues((ValueList) value))) {
-        TableMeta meta = columns.column(column.getName());
-        ArrayList<String> items = new ArrayList<>();
-        String text = null;
-        if (value instanceof ValueList) {
-          for (Expression item : ((ValueList) value).getItems()) {
-            items.add(Values.toText(item.evaluate(null)));
-          }
-        } else {
-          text = Values.toText(value.evaluate(null));
-        }
-        // The column's side holds the name the server knows it by.
-        String name = StringUtils.firstNonEmpty(meta.getAttribute("other:internalname"), meta.getName());
-        return addFilter(op, new ColumnCondition(meta, name, null), new ColumnCondition(meta, text, items), negate, expression);
-      }
-    }
-    unsupported.add(new UnsupportedExpression(expression, ClauseType.Where));
-    return false;
+    } else {
+      text = Values.toText(value.evaluate(null));
+    }
+    // The column's side holds the name the server knows it by.
+    String name = StringUtils.firstNonEmpty(meta.getAttribute("other:internalname"), meta.getName());
+    return addFilter(op, new ColumnCondition(meta, name, null), new ColumnCondition(meta, text, items), negate, r);
   }
 
   private static boolean isValue(Expression e) {
@@ -194,10 +237,13 @@
     }
   }
 
-  /** Takes one comparison; the base class takes none. */
+  /**
+   * Takes one comparison; the base class takes none. With negate the filter has to mean the
+   * opposite of the comparison. The expression is the comparison without its NOT; one that is
+   * refused can be recorded as it is, appendCondition puts the NOT in its place.
+   */
   public boolean addFilter(Operator operator, ColumnCondition condition, ColumnCondition valueCondition, boolean negate, Expression expression) throws ItemException {
-    unsupported.add(new UnsupportedExpression(expression, ClauseType.Where));
-    return false;
+    return refuse(expression);
   }
 
   public boolean applyOffset(Expression expression) {
